When two features are found incompatible, the catalog can only say "no". It keeps the version ranges that caused the conflict, but it never hands them out, so a caller that has to report the problem can only say that the two features clash. It cannot say which versions clash or which rule matched.

Callers should be able to ask the catalog for a readable explanation of an incompatibility. It should name both features with their versions and the two ranges that matched. When the features are compatible there should be no explanation at all.

Today areCompatible builds two order-sensitive keys from the ids of the two features. It looks up the list for (f1,f2) first, and falls back to (f2,f1) with a reversed flag if that list is missing. It then walks the stored range pairs and returns false on the first pair whose two ranges cover the two versions. Everything it learns along the way is thrown away. The pair that matched is known inside the loop, but only a boolean leaves the method.

That is the gap. populate takes care to keep every pair oriented like its key, so a pair holds exact, meaningful data: the range for the first id and the range for the second. A caller that has to tell a user why two feature versions may not be installed together has nothing to work with except the ids and versions it already had. The catalog is the only object that knows the rule, so the catalog should be the one to phrase it.

The cleanest way to get there is to pull the search out of areCompatible into a private helper, findConflict. It does exactly what the current body does, but returns the matching pair instead of false and null instead of true. areCompatible becomes a one-line check that findConflict returned null. A new public method, getIncompatibilityReason, calls the same helper and turns a non-null pair into text. Both answers then come from one search, so they can never disagree: the reason is null exactly when areCompatible is true.

One detail matters in the helper. When the list was found under the reversed key, r[0] belongs to f2 and r[1] belongs to f1. A caller should not have to care how populate happened to store the pair. So findConflict returns a fresh two-element array with the entries swapped in that case, and the first range always belongs to f1. In the unreversed case it returns the stored array itself. That is harmless because neither public method writes into it.

I considered returning the pair, or a small result object, from a public method and letting callers format it. VersionRange is a private nested class, though, and exposing it would widen the catalog's surface for no gain: both current consumers only want a boolean or a message. A String keeps the change within the file's job and costs callers nothing. I also considered carrying the originating NegativeDependency in each stored pair. The ranges already are the rule, so that would only duplicate data.

To print the ranges, VersionRange needs a describe method. An exact version, where min equals max and both ends are included, prints as the bare version. That is how populate builds the range for the negative dependency's own feature. Any other range prints in interval form, with a square bracket for an included bound and a round one for an excluded bound: "[1.0..3.0)". A null bound means unbounded on that side, as isInRange already treats it. For that side I print nothing after or before the dots, with a round bracket, because the inclusion flag has no effect there. A range with both bounds null prints as "(any version)". That can occur when a negative dependency carries no version, since the single-argument constructor then stores null on both sides.

Feature versions themselves may also be null. isInRange treats a null version as matching everything, so such a feature really can be reported as incompatible. A small static describeVersion helper prints null as "(any version)" and any other value unchanged. The message therefore never reads "null".

As an example, take a catalog where (A,B) holds [2.0..2.0] and [1.0..3.0), and call it with B at 2.5 and A at 2.0. Today areCompatible misses (B,A), finds (A,B) with reversed true, checks A's 2.0 against r[0] and B's 2.5 against r[1], and returns false. Under the new lines areCompatible still returns false. getIncompatibilityReason(B 2.5, A 2.0) receives the swapped pair and returns "B 2.5 is incompatible with A 2.0 (B [1.0..3.0) conflicts with A 2.0)". Each range sits next to the feature it constrains, even though storage had them the other way round.

As a second example, call it with B at 3.0 and A at 2.0. The upper bound of [1.0..3.0) is excluded, so isInRange gives maxComp 0, which fails. No pair matches, areCompatible returns true as before, and getIncompatibilityReason returns null.

The empty catalog needs no special handling. Its range map is empty, so findConflict finds no list under either key and returns null. The reason method therefore returns null, as areCompatible there returns true. I will extend the field comment on _emptyCatalog to say so, and the header comment at the top of the file should mention the new question the catalog answers.

Some existing comments become wrong once the body moves into the helper. The comment inside the search says that when neither ordering is stored "the method returns true". In findConflict it returns null, so that sentence needs rewording. The areCompatible example comment walks through r[0] and r[1] and stays accurate, because the public behaviour is unchanged and the helper does the same tests in the same order.

Caller compatibility is straightforward. getCatalog, getCatalogFromFiles, getNegativeDependencyList and areCompatible keep their signatures, and areCompatible keeps its declared RegistryException. FeatureCatalogImpl calls getCatalog, getNegativeDependencyList and areCompatible, and FeatureCatalogNonRegistryImpl calls getCatalogFromFiles. All of them compile and behave as before. The new method also declares RegistryException, for symmetry with areCompatible and so that later lookups may fail without a signature change. The helper itself throws nothing. StringBuffer matches the file's pre-generics style and comes from java.lang, so no import is needed.

A test should pin several things down. areCompatible and getIncompatibilityReason agree for the same inputs in both argument orders. The reversed lookup produces ranges attached to the right ids. An excluded max bound at exactly the bound yields null. Null feature versions and versionless negative dependencies print "(any version)" rather than "null". The empty catalog returns null. A case where several pairs are stored under one key should show that the first matching pair, in insertion order, is the one reported, just as it is the one that makes areCompatible return false today.

Finally, a feature compared with itself builds identical forward and reversed keys. The helper then finds the list under the forward key without setting reversed, exactly as today, so the orientation stays as stored.

@@ -5,7 +5,8 @@
  * negative dependency list, merging the lists when built from several files. populate then folds
  * every incompatibility into a map from ordered id pairs to lists of version-range pairs.
  * areCompatible looks up both orderings of the two ids and returns false as soon as one stored
- * range pair covers both versions.
+ * range pair covers both versions. getIncompatibilityReason runs the same search and, instead of a
+ * bare false, describes the two features and the range pair that made them incompatible.
  */
 package com.oracle.cie.gpr.internal.feature;
 
@@ -49,7 +50,8 @@
   private static Map _instances = new HashMap();
   /**
    * Has an empty range map and a null negative dependency list, so areCompatible on it always
-   * returns true and getNegativeDependencyList returns null.
+   * returns true, getIncompatibilityReason always returns null and getNegativeDependencyList
+   * returns null.
    */
   private static IncompatibilityCatalog _emptyCatalog = new IncompatibilityCatalog();
   
@@ -245,6 +247,52 @@
    */
   public boolean areCompatible(Feature f1, Feature f2) throws RegistryException
   {
+    return (findConflict(f1, f2) == null);
+  }
+
+  /**
+   * Explains why two features may not coexist. Returns null whenever areCompatible(f1, f2)
+   * returns true, including on the empty catalog. Otherwise the text names both features with
+   * their versions and the ranges of the first stored pair that covers them, each range next to
+   * the feature it belongs to. Example: with (A,B) holding [2.0..2.0] and [1.0..3.0),
+   * getIncompatibilityReason(B 2.5, A 2.0) returns
+   * "B 2.5 is incompatible with A 2.0 (B [1.0..3.0) conflicts with A 2.0)".
+   */
+  public String getIncompatibilityReason(Feature f1, Feature f2) throws RegistryException
+  {
+    VersionRange[] conflict = findConflict(f1, f2);
+    if (conflict == null)
+    {
+      return null;
+    }
+
+    StringBuffer buf = new StringBuffer();
+    buf.append(f1.getId()).append(' ').append(describeVersion(f1.getVersion()));
+    buf.append(" is incompatible with ");
+    buf.append(f2.getId()).append(' ').append(describeVersion(f2.getVersion()));
+    buf.append(" (");
+    buf.append(f1.getId()).append(' ').append(conflict[0].describe());
+    buf.append(" conflicts with ");
+    buf.append(f2.getId()).append(' ').append(conflict[1].describe());
+    buf.append(')');
+    return buf.toString();
+  }
+
+  /**
+   * A null feature version matches any range, so it is shown as such rather than as "null".
+   */
+  private static String describeVersion(String version)
+  {
+    return (version == null) ? "(any version)" : version;
+  }
+
+  /**
+   * Finds the first stored range pair whose ranges cover the versions of both features. The pair
+   * is returned oriented like the arguments, so element 0 is f1's range and element 1 is f2's,
+   * even when it was stored under the reversed key. Returns null when no pair matches.
+   */
+  private VersionRange[] findConflict(Feature f1, Feature f2)
+  {
     Key key = new Key(f1.getId(), f2.getId());
     Key reversedKey = new Key(f2.getId(), f1.getId());
 
@@ -256,7 +304,7 @@
       // Now try the reversed key
       rangePairList = (List) _versRangeMap.get(reversedKey);
       // The reversed flag only matters when this second lookup finds a list; if neither ordering
-      // is stored, the method returns true.
+      // is stored, the method returns null.
       reversed = true;  
     }
     
@@ -275,12 +323,12 @@
             (reversed && r[0].isInRange(f2.getVersion()) && r[1].isInRange(f1.getVersion()))
            )
         {
-         return false;
+         return (reversed ? new VersionRange[] { r[1], r[0] } : r);
         }
       }
     }
     
-    return true;
+    return null;
   }
   
   private static class Key
@@ -370,5 +418,45 @@
       return ((_isMinIncluded ? (minComp >= 0) : (minComp > 0)) &&
               (_isMaxIncluded ? (maxComp <= 0) : (maxComp <  0)));
     }
+
+    /**
+     * An exact version (equal bounds, both included) is shown bare, such as 2.0. Other ranges use
+     * a square bracket for an included bound and a round one for an excluded bound, such as
+     * [1.0..3.0). A null bound is left empty with a round bracket, since it is unbounded whether
+     * or not it is flagged as included; with both bounds null the range covers any version.
+     */
+    public String describe()
+    {
+      if (_minVersion != null && _minVersion.equals(_maxVersion) &&
+          _isMinIncluded && _isMaxIncluded)
+      {
+        return _minVersion;
+      }
+
+      if (_minVersion == null && _maxVersion == null)
+      {
+        return "(any version)";
+      }
+
+      StringBuffer buf = new StringBuffer();
+      if (_minVersion == null)
+      {
+        buf.append('(');
+      }
+      else
+      {
+        buf.append(_isMinIncluded ? '[' : '(').append(_minVersion);
+      }
+      buf.append("..");
+      if (_maxVersion == null)
+      {
+        buf.append(')');
+      }
+      else
+      {
+        buf.append(_maxVersion).append(_isMaxIncluded ? ']' : ')');
+      }
+      return buf.toString();
+    }
   }
 }
